The quotations game has no notion of a score. Tapping the right answer again and again just repeats "congratulations", and nothing tells the player how they are doing. Reaching the last verse and pressing Next does nothing at all. The option buttons also keep the previous verse's labels while the new ones load, so an early tap is judged against the wrong verse.

The game should count only the first answer per verse and show the running score in the result dialog. It should end a round at the last verse with a summary that lets the player start a freshly shuffled round.

Right now the game is a loop of isolated guesses. checkAnswer compares the tapped text with strRightAnswer and opens showSuccessOrFailDialog with true or false. Nothing is recorded. The dialog layout already has a txtScore view, but the code hides it with View.INVISIBLE. So the player gets no feedback beyond a single happy or sad face, and can tap the right button as often as they like.

The first weak point is timing. displayVerse sets strRightAnswer for the new verse straight away and only then starts GettingRandomOptions, but it leaves the three buttons untouched. Until that task's onPostExecute runs, the buttons still show the labels built for the previous verse. Tapping one of those stale labels is judged against the new answer, so the result is effectively random.

Before the first verse loads, the situation is worse. strRightAnswer is the empty string, the buttons are empty, and the comparison is ans.matches(strRightAnswer). An empty pattern matches an empty string, so tapping a blank button during startup shows "congratulations".

The second weak point is the late task. Suppose verse A is shown and the player taps Next before A's options task finishes. The current onPostExecute rebuilds listOptions from strRightAnswer, which by then is verse B's label, plus two wrong labels chosen for A's chapter_id. getRandomOptionsVerses probably avoids only the chapter it was given. So one of A's wrong labels can equal B's label, which would put the right answer on two buttons. B's own task then overwrites the buttons, so the screen flickers between two sets.

The comment on that block claims a late task still leaves exactly three options. That is true, but it hides the fact that those three can be the wrong three.

The third gap is the end of the list. When Next is tapped on the last position, the code bumps selectedVersePosition past the end and sets it back to size minus one. The last verse stays shown and nothing else happens. There is no sense of a round ending, and no way to play again short of leaving the activity.

My plan is to add a per-round score in a few fields. correctAnswerCount and answeredVerseCount hold the counts. A HashSet of positions records which verses in listRandomVerse have already been scored. Keying by position works because listRandomVerse is shuffled once per round and then only indexed, so a position names the same verse until the next shuffle. In checkAnswer, HashSet.add returns true only the first time a position is added, so the counters move only on the first tap for that verse.

Later taps on the same verse, including after going back with Previous, still get a correct or wrong dialog for what was tapped. That keeps "try again" meaningful without letting the player farm points. For example, tapping the right label three times on the first verse gives three congratulations dialogs that each read "1 / 1". Under the present code it gives three identical dialogs and no count at all.

The comparison becomes ans.equals(strRightAnswer). The old comment already says matches was meant to behave as equality. Treating a label as a regular expression is fragile: a dot or parenthesis in a book name would change what matches, and the empty-pattern case above is a real false positive.

For the stale-options problem I considered only checking in onPostExecute whether the verse on screen is still the same one. Comparing positions is not enough, though. Next followed by Previous lands on the same position, yet two tasks are in flight and either may finish last.

Instead, displayVerse will raise an optionsRequestId counter and hand the new value to GettingRandomOptions. onPostExecute drops its result when that value is no longer current. Whichever task belongs to the verse on screen is then the only one that writes the buttons. That also makes the "rebuilt from the shown verse's answer" comment honest again, so I rewrite it.

Alongside this, displayVerse empties the three buttons and locks them through a setOptionsEnabled helper. The helper also sets an isOptionsReady flag. setupUI calls it before starting GettingRandomVerse, so the buttons are locked from the start. checkAnswer returns early when the flag is false.

The flag matters even with disabled views, because View.performClick still calls the listener on a disabled view. A test driving clicks through Robolectric would otherwise bypass the lock.

One behaviour shifts on purpose. When getRandomOptionsVerses returns fewer than two rows, the present code leaves the buttons with whatever text they had, meaning the previous verse's labels. With the new code they stay empty and locked. The player cannot answer that verse but can move on with Next or Previous. Showing stale labels was the worse outcome.

The score is shown as correct over answered, for example "3 / 5", in txtScore, which now becomes visible in the result dialog. I keep it as a plain numeric string rather than adding a labelled resource, because the layout's own text views carry the wording.

When Next runs past the last verse, the position is still clamped to size minus one, so the last verse remains shown. Then a round summary opens, built from the same dialog_sucess_fail layout. It shows the happy image and the congratulations string when at least one verse was answered and correctAnswerCount * 2 is at least answeredVerseCount. Otherwise it shows the sad image and try_again. With 3 of 5 right, 6 ≥ 5 gives the happy face. With 2 of 5 right, 4 < 5 gives the sad one. With nothing answered it is always the sad face.

Tapping the result layout dismisses the summary and calls startNewRound. That resets both counters and the position set, puts selectedVersePosition back to 0, reshuffles listRandomVerse and calls displayVerse. Dismissing the summary another way, such as with the back key, leaves the last verse on screen. Another Next tap reopens the summary.

GettingRandomVerse's onPostExecute now calls startNewRound instead of shuffling and displaying itself, so the first round and later rounds begin the same way. The interstitial counting in the Next branch runs before this, exactly as now.

The activity is built through Robolectric's setup() in the quiz test, and setupUI assigns the option views before it calls setOptionsEnabled, so construction still works.

A test should pin down five things. First, an option tap before the options task finishes changes nothing. Second, a second tap on an already scored verse leaves the counters unchanged. Third, the score text reads "1 / 1" after one correct first tap. Fourth, a stale options task started for an earlier optionsRequestId leaves the buttons alone. Fifth, Next on the last position keeps that position and, once the summary's result layout is tapped, resets the score to "0 / 0" with position 0. I also update the file's header comment, the dialog's doc comment and the setupUI comment, since each now describes the locking and scoring.

@@ -6,6 +6,8 @@
  * labels and writes all three, shuffled, to the option buttons. The click handler, displayVerse
  * and both tasks' onPostExecute share listRandomVerse, selectedVersePosition, strRightAnswer and
  * listOptions on the main thread. Next also counts taps toward showing an interstitial ad.
+ * checkAnswer scores only the first tap on each verse, the result dialog shows the running score,
+ * and Next on the last verse ends the round with a summary that can start a reshuffled new round.
  */
 package memory.verses.com.asvbiblekymv;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import memory.verses.com.asvbiblekymv.CommanUtils.AdMobAdsUtils;
 import memory.verses.com.asvbiblekymv.bean.DailyVerseBean;
@@ -59,6 +62,28 @@
      * Counts Next taps since the interstitial was last shown.
      */
     int nextBtnClickCount = 0;
+    /**
+     * Verses answered correctly on the first tap in the current round.
+     */
+    int correctAnswerCount = 0;
+    /**
+     * Verses answered at least once in the current round; only the first tap on a verse counts.
+     */
+    int answeredVerseCount = 0;
+    /**
+     * Positions in listRandomVerse already scored in this round, so going back to a verse with
+     * Previous and tapping again gives feedback without changing the score.
+     */
+    HashSet<Integer> answeredPositions = new HashSet<>();
+    /**
+     * Raised by displayVerse for every verse shown; a GettingRandomOptions task compares it with
+     * the value it started with and drops its result once a newer verse is on screen.
+     */
+    int optionsRequestId = 0;
+    /**
+     * True only while the option buttons hold the labels for the verse on screen.
+     */
+    boolean isOptionsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +150,9 @@
         txtAnswerOption3.setTypeface(typeFace2);
 
 
-        // Loading is asynchronous, so the verse and option views stay empty until the task's
-        // onPostExecute runs.
+        // Loading is asynchronous, so the verse and option views stay empty, and the options
+        // locked, until the tasks' onPostExecute runs.
+        setOptionsEnabled(false);
         new GettingRandomVerse().execute();
 
     }
@@ -164,9 +190,11 @@
                     if (selectedVersePosition < listRandomVerse.size()) {
                         displayVerse();
                     } else {
-                        // With 5 verses at position 4, the position becomes 5, fails the check and
-                        // returns to 4, so the last verse stays shown without being redisplayed.
+                        // Past the last verse the round is over: with 5 verses at position 4, the
+                        // position becomes 5, fails the check and returns to 4, so the last verse
+                        // stays shown, and the round summary is offered.
                         selectedVersePosition = listRandomVerse.size() - 1;
+                        showRoundSummaryDialog();
                     }
                 }
                 break;
@@ -186,18 +214,26 @@
     }
 
     private void checkAnswer(String ans) {
-        // matches treats strRightAnswer as a regular expression that must match the whole tapped
-        // text; for a label such as "John 3" this behaves as equality.
-        if (ans.matches(strRightAnswer)) {
-            showSuccessOrFailDialog(true);
-        } else {
-            showSuccessOrFailDialog(false);
-        }
-    }
-
-    /**
-     * Builds the result dialog from dialog_sucess_fail with the score hidden, and tapping the
-     * result layout dismisses it.
+        // Taps that arrive before the options for the shown verse are loaded would be judged
+        // against labels of another verse, so they are ignored.
+        if (!isOptionsReady) {
+            return;
+        }
+        // Labels are compared as plain text, so book names are never read as a pattern.
+        boolean isCorrect = ans.equals(strRightAnswer);
+        // Only the first tap on a verse changes the score; later taps still get feedback.
+        if (answeredPositions.add(selectedVersePosition)) {
+            ++answeredVerseCount;
+            if (isCorrect) {
+                ++correctAnswerCount;
+            }
+        }
+        showSuccessOrFailDialog(isCorrect);
+    }
+
+    /**
+     * Builds the result dialog from dialog_sucess_fail with the running score shown, and tapping
+     * the result layout dismisses it.
      */
     private void showSuccessOrFailDialog(boolean isSuccess) {
         final Dialog dialog = new Dialog(QuotationsGameActivity.this);
@@ -208,7 +244,8 @@
         ImageView imgResult = dialog.findViewById(R.id.imgResult);
         TextView txtResult = dialog.findViewById(R.id.txtReslt);
         TextView txtScore = dialog.findViewById(R.id.txtScore);
-        txtScore.setVisibility(View.INVISIBLE);
+        txtScore.setText(getScoreText());
+        txtScore.setVisibility(View.VISIBLE);
 
         if (isSuccess) {
             imgResult.setImageDrawable(getResources().getDrawable(R.drawable.happiness));
@@ -226,6 +263,73 @@
         dialog.show();
     }
 
+    /**
+     * Shown when Next is tapped on the last verse. It reuses dialog_sucess_fail with the final
+     * score; tapping the result layout dismisses it and starts a new round, while dismissing it
+     * any other way leaves the last verse on screen.
+     */
+    private void showRoundSummaryDialog() {
+        final Dialog dialog = new Dialog(QuotationsGameActivity.this);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        View view = LayoutInflater.from(QuotationsGameActivity.this).inflate(R.layout.dialog_sucess_fail, null);
+        dialog.setContentView(view);
+        RelativeLayout layoutResults = dialog.findViewById(R.id.layoutResuls);
+        ImageView imgResult = dialog.findViewById(R.id.imgResult);
+        TextView txtResult = dialog.findViewById(R.id.txtReslt);
+        TextView txtScore = dialog.findViewById(R.id.txtScore);
+        txtScore.setText(getScoreText());
+        txtScore.setVisibility(View.VISIBLE);
+
+        // A round counts as won when at least half of the answered verses were right.
+        if (answeredVerseCount > 0 && correctAnswerCount * 2 >= answeredVerseCount) {
+            imgResult.setImageDrawable(getResources().getDrawable(R.drawable.happiness));
+            txtResult.setText(getResources().getString(R.string.congratulations));
+        } else {
+            imgResult.setImageDrawable(getResources().getDrawable(R.drawable.sad));
+            txtResult.setText(getResources().getString(R.string.try_again));
+        }
+        layoutResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startNewRound();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Resets the score, reshuffles the loaded verses and shows the first one. Does nothing beyond
+     * the reset when no verses were loaded.
+     */
+    private void startNewRound() {
+        correctAnswerCount = 0;
+        answeredVerseCount = 0;
+        answeredPositions.clear();
+        selectedVersePosition = 0;
+        if (listRandomVerse != null && listRandomVerse.size() > 0) {
+            Collections.shuffle(listRandomVerse);
+            displayVerse();
+        }
+    }
+
+    /**
+     * Running score as correct answers over answered verses, for example "3 / 5".
+     */
+    private String getScoreText() {
+        return correctAnswerCount + " / " + answeredVerseCount;
+    }
+
+    /**
+     * Locks or unlocks the three option buttons and records whether taps on them may be scored.
+     */
+    private void setOptionsEnabled(boolean isEnabled) {
+        isOptionsReady = isEnabled;
+        txtAnswerOption1.setEnabled(isEnabled);
+        txtAnswerOption2.setEnabled(isEnabled);
+        txtAnswerOption3.setEnabled(isEnabled);
+    }
+
 
     /**
      * Requires listRandomVerse to be non-null and selectedVersePosition to be a valid index, which
@@ -240,8 +344,16 @@
             listOptions.clear();
         }
         listOptions.add(strRightAnswer);
-        // The verse's chapter_id is handed to the task, which passes it to getRandomOptionsVerses.
-        new GettingRandomOptions(listRandomVerse.get(selectedVersePosition).chapter_id).execute();
+        // The buttons still hold the previous verse's labels, so they are emptied and locked
+        // until GettingRandomOptions fills them for this verse.
+        txtAnswerOption1.setText("");
+        txtAnswerOption2.setText("");
+        txtAnswerOption3.setText("");
+        setOptionsEnabled(false);
+        ++optionsRequestId;
+        // The verse's chapter_id is handed to the task, which passes it to getRandomOptionsVerses,
+        // together with the request id that marks which verse the result belongs to.
+        new GettingRandomOptions(listRandomVerse.get(selectedVersePosition).chapter_id, optionsRequestId).execute();
     }
 
 
@@ -272,10 +384,9 @@
             super.onPostExecute(aVoid);
             mBase.close();
             if (listRandomVerse != null && listRandomVerse.size() > 0) {
-                // Shuffling gives a random verse order, and display begins at
-                // selectedVersePosition, which starts at 0.
-                Collections.shuffle(listRandomVerse);
-                displayVerse();
+                // The first round starts with a fresh score, a random verse order and the verse
+                // at position 0.
+                startNewRound();
             }
         }
     }
@@ -285,9 +396,11 @@
         BibleDatabase mBase;
         ArrayList<DailyVerseBean> listRandomOptionsVerse;
         String chapter_id;
-
-        public GettingRandomOptions(String chapter_id) {
+        int requestId;
+
+        public GettingRandomOptions(String chapter_id, int requestId) {
             this.chapter_id = chapter_id;
+            this.requestId = requestId;
         }
 
         @Override
@@ -308,13 +421,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mBase.close();
-            // Needs at least two rows for the two wrong labels; otherwise the option buttons keep
-            // whatever text they already had.
+            // A newer verse has been shown since this task started, so its labels belong to
+            // another verse and are dropped; the newer task fills the buttons.
+            if (requestId != optionsRequestId) {
+                return;
+            }
+            // Needs at least two rows for the two wrong labels; otherwise the option buttons stay
+            // empty and locked, and the player can move on with Next or Previous.
             if (listRandomOptionsVerse != null && listRandomOptionsVerse.size() > 1) {
                 String option2 = listRandomOptionsVerse.get(0).book_name + " " + listRandomOptionsVerse.get(0).chapter_id;
                 String option3 = listRandomOptionsVerse.get(1).book_name + " " + listRandomOptionsVerse.get(1).chapter_id;
-                // Rebuilt from the shown verse's answer, so a task that finishes after a later
-                // Next still leaves exactly three options.
+                // Rebuilt from the shown verse's answer, which the request id check above
+                // guarantees is the verse these wrong labels were chosen for.
                 listOptions.clear();
                 listOptions.add(strRightAnswer);
                 listOptions.add(option2);
@@ -325,6 +443,7 @@
                 txtAnswerOption1.setText(listOptions.get(0));
                 txtAnswerOption2.setText(listOptions.get(1));
                 txtAnswerOption3.setText(listOptions.get(2));
+                setOptionsEnabled(true);
             }
         }
     }
